The screen keeps no record of when the user first opened it. A configuration change such as a rotation rebuilds the activity, so anything timed from creation would restart then. The screen should be able to say when it was first opened and give the same answer after the system recreates it. A genuinely new opening should count from its own moment. The layout and creation order stay as they are.

Today onCreateBody passes savedInstanceState to superOnCreate and then inflates the layout. It takes nothing from the bundle for itself and notes no time. The activity therefore has no idea when the user arrived. Simply stamping the clock on each creation would not fix that, because Android builds a new instance after a rotation and the stamp would start over. The moment has to travel with the instance state.

I keep the moment as a long in a private field and set it in onCreateBody, right after the parent onCreate returns. With a null bundle it is the current clock reading. With a bundle, getLong with the current reading as its default covers both the case where the key is present and the case where it is not, so a bundle without the key needs no separate branch. An onSaveInstanceState override writes the value back after calling super. I prefer this to a static field, which would be shared by every instance of the screen and would make a second, unrelated opening inherit the first one's time. I also prefer a long to a stored Date, since Date is mutable and a caller could alter the activity's own copy; the accessor builds a new Date on each call.

Take a screen opened when the clock reads 1000, with a null bundle. The present lines set the layout and remember nothing. The new lines store 1000, and onSaveInstanceState puts 1000 in the bundle. Suppose the screen is rebuilt at 61000 with that bundle. The present lines again remember nothing, while the new ones read 1000 and ignore 61000. If the user leaves and opens the screen afresh at 90000, the bundle is null and the answer is 90000.

The assignment happens when onCreateBody runs, and the header says that this is when the booked closure runs, not directly inside onCreate. So there may be a window in which the field is still zero. In that state the accessor returns null instead of a date in 1970, and onSaveInstanceState writes no key, so a zero can never be restored as if it were a real time. The cost is that an instance saved inside that window loses an earlier moment, and the next one counts afresh. I accept that, because the alternative is reading the bundle outside the body. The value is wall-clock time, so it answers when the screen was opened; a user who changes the device clock would skew any duration computed from it.

The header comment describes what onCreateBody does and calls the remaining members independent, so it needs to mention the new moment. A test should pin down four things: a null bundle gives a time close to now, a save followed by a recreation gives the identical time, a bundle lacking the key falls back to now, and the accessor gives null before the body has run. It should also change a returned Date and check that the next call is unaffected.

@@ -3,7 +3,8 @@
  * the static part made at class load, packs it with this activity and the bundle into
  * Tntjcu20Activity$AjcClosure1, and books the linked closure with the AspectDispatcher singleton.
  * When the closure runs, onCreateBody calls the parent onCreate through superOnCreate, then sets
- * this screen's layout. The other members are independent printers, Date factories, clock checks,
+ * this screen's layout. It also notes when the screen was first opened, a moment that the saved
+ * state carries over. The other members are independent printers, Date factories, clock checks,
  * a loop and a throwing method.
  */
 package com.lordelor.cy.ui.demo63;
@@ -112,6 +113,10 @@
      */
     static final void onCreateBody(Tntjcu20Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        // A recreated screen keeps its first moment; a new one, or a bundle without it, starts now.
+        long now = System.currentTimeMillis();
+        activity.firstOpened = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_FIRST_OPENED, now);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_zryckqd94_activity_tntjcu20);
     }
 
@@ -159,6 +164,30 @@
         }
     }
 
+    private static final String STATE_FIRST_OPENED = "first_opened";
+
+    /**
+     * Clock reading in milliseconds; zero until onCreateBody has run.
+     */
+    private long firstOpened = 0;
+
+    /**
+     * The moment this screen was first opened, unchanged when the system recreates the activity,
+     * or null while onCreateBody has not run yet.
+     */
+    Date firstOpenedAt() {
+        return firstOpened == 0 ? null : new Date(firstOpened);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset moment is left out, so that zero is never restored as a real time.
+        if (firstOpened != 0) {
+            outState.putLong(STATE_FIRST_OPENED, firstOpened);
+        }
+    }
+
     /**
      * Lets the static onCreateBody reach Activity.onCreate, which a static method cannot call
      * through super.
